Each signed-in user gets a separate message database file, but nothing can remove one. A user's chats and roster stay on the device after logout or a reset. We need a way to wipe a given user's database, even when that user is currently open.

Today getInstance lowercases the username into userKey and builds the file name inline from messageDbPrefix, userKey and ".db". So "User1" maps to "xunxinbiz_messageuser1.db". closeDatabase only closes the handle and drops the helper, and the file stays on disk. Nothing in this class can delete a user's data. Every account that ever signed in leaves its roster, message, muc_group and muc_user rows behind.

I will add a static deleteUserDatabase(Context, String) that deletes the named user's file through Context.deleteDatabase. The file name must match the one getInstance opens, so I am moving the name building into a private buildDbName(key) that both methods use. That way the two can never drift apart. I am not reusing the static dbName field, because it only holds the current user's name and is meant as input for the constructor. Deleting another account's data must not depend on who is signed in.

The tricky case is deleting the user whose helper is currently open. Removing a file under an open SQLiteDatabase would leave the helper pointing at a dead file. So when the lowercased key equals userKey and instance is not null, I call closeDatabase first. That sets instance to null, and the next getInstance for that user builds a fresh helper, which creates empty tables through onCreate. Case handling matches getInstance, so "USER1" deletes the same file as "user1".

A null context falls back to appContext, the same way getInstance does. If there is still no context, or the username is empty, the method returns false and does nothing. Otherwise it returns the result of deleteDatabase, so false also means there was no file. The method is synchronized on the class like getInstance, so a delete cannot interleave with a helper being built. Existing callers keep calling getInstance, init and closeDatabase unchanged. A test should check that deleting the current user and then calling getInstance gives a new helper with empty tables. It should also check that deleting another user leaves the open instance untouched.

@@ -102,8 +102,7 @@
 		}
         // Example: "User1" gives userKey "user1" and the file "xunxinbiz_messageuser1.db".
         userKey = userName.toLowerCase();
-        dbName = messageDbPrefix 
-        		+ userKey + ".db";
+        dbName = buildDbName(userKey);
         if(ctx == null)
         {
         	ctx = appContext;
@@ -125,6 +124,33 @@
     	}
     	// The next getInstance then builds a new helper.
     	instance = null;
+    }
+    
+    private static String buildDbName(String key)
+    {
+    	return messageDbPrefix + key + ".db";
+    }
+    
+    /**
+     * Deletes the database file of the given user (case ignored), closing the helper first if it
+     * belongs to that user. Returns true if a file was deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context ctx, String userName)
+    {
+    	if(ctx == null)
+    	{
+    		ctx = appContext;
+    	}
+    	if (ctx == null || TextUtils.isEmpty(userName))
+    	{
+    		return false;
+    	}
+    	String key = userName.toLowerCase();
+    	if (instance != null && key.equals(userKey))
+    	{
+    		closeDatabase();
+    	}
+    	return ctx.deleteDatabase(buildDbName(key));
     }
     
     public synchronized SQLiteDatabase getSQLiteDatabase() {
